When one of the profiling windows misbehaves, this test fails with a bare AssertionError. It does not say which of the two windows failed, what text its first or last line actually held, or whether the close request was ignored. The test also takes whatever start intent is queued next and never checks that `start2` asked for the window class it was given. Failures should name the window and show the actual line text. The test should also confirm that each start targets the requested window, so a wrong or missing start is reported as that, not as a later text mismatch.

The test loops over `MemProfilingWindow` and `PerformanceProfilingWindow`. For each one it calls `DebugWindow.start2`, takes `shadowOf(app).getNextStartedService()` and passes it straight into `Robolectric.buildService`. It then polls the last text line and checks prefixes with `assertTrue(first.getText().toString().startsWith(...))` and the same for the last line. After sending the close intent it polls again and checks `assertNull(view.getParent())`. None of these assertions carries a message. Inside the loop over `windows`, a failure therefore tells the reader neither which window broke nor what text was on screen.

The same gap applies to the queued intent. If `start2` queued nothing, `buildService` would get a null intent and the failure would appear somewhere inside service creation. If it queued an intent for the wrong class, the controller would still build the class named in `windows[w]`. The test would then pass or fail for reasons unrelated to `start2`. `start2` takes the window class as an argument, so it most probably builds an explicit intent naming that class. The test can pin that down: the queued intent exists, names a component, and that component's class name equals `windows[w].getName()`.

I want each assertion to say what it checks and for which window. I take `windows[w].getSimpleName()` once per round as `name` and prefix every message with it. For the prefix checks I read the line text into a local once and put it in the message in quotes. That way a mismatch like a frame rate that is not 60, or an empty line after the timeout, shows up directly. The `assertNull` after close gets a message as well. No check is dropped or relaxed. The intent checks are new assertions, and the prefix and detach checks stay as strict as before.

The two polling loops are identical except for their condition: up to 100 rounds of a 50 ms sleep and a main-looper idle. With messages around both, repeating that loop twice makes the body harder to read. I move it into a small private static helper that takes a `Callable<Boolean>`. It keeps the same bound, sleep and idle, and stops as soon as the condition holds. The file already uses an anonymous `InvocationHandler` rather than a lambda, so I pass the conditions as anonymous `Callable` classes in the same style. The variables they capture, `last` and `view`, become `final`, which is harmless on any Java level. The helper does not assert anything itself. The assertions that follow it carry the meaning, so a timeout still surfaces as a failed prefix check or a non-null parent, now with a readable message. I considered having the helper return a boolean to assert on. That would add a second failure point saying the same thing as the check right after it.

The comment above the build step says the queued intent is used to build the service. I extend it to say that the intent must name the requested window. The comment about the wait moves into the helper's doc comment, because the loop no longer stands in the test body. The header comment still holds: the test waits, checks how the first and last lines begin, sends close and waits for detachment.

The new code needs `assertEquals` and `assertNotNull` as static imports, next to the existing `assertNull` and `assertTrue`, and `java.util.concurrent.Callable`. The queued intent goes to `buildService` unchanged, now through the local variable instead of a second call. A second `getNextStartedService` call would pop the next entry, so the local is necessary, not just tidier.

Take the memory window when its last line never fills. Today the loop runs its 100 rounds and `startsWith("Native free:")` on an empty string fails with no message. With the change, the failure reads `MemProfilingWindow: last line was ""`. Take the performance window showing something like "FPS: 59" because the rate comes from somewhere other than the proxy. Today the result is a bare AssertionError. Afterwards the message names `PerformanceProfilingWindow` and quotes the whole last line, which points straight at the frame-rate source.

For the intent check, a correct `start2` queues an intent whose component class is `com.mimetia.nfc.debug.MemProfilingWindow` in the first round and `...PerformanceProfilingWindow` in the second, so `assertEquals` passes. A `start2` that queued nothing now fails at `assertNotNull` with "start2 queued no service start". Before, it would have failed somewhere inside service creation.

@@ -6,6 +6,8 @@
  */
 package com.mimetia.nfc.debug;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugWindowTest {
@@ -53,32 +56,54 @@
 		String[][] expected = { { "System free:", "Native free:" }, { "Objects:1", "FPS: 60" } };
 		Class<?>[] windows = { MemProfilingWindow.class, PerformanceProfilingWindow.class };
 		for (int w = 0; w < windows.length; w++) {
-			// start2 only queues a service start in Robolectric; the queued intent is then used to
-			// build, create and start the service by hand with start id 1.
+			String name = windows[w].getSimpleName();
+			// start2 only queues a service start in Robolectric; the queued intent, which must name the
+			// requested window, is then used to build, create and start the service by hand with start id 1.
 			DebugWindow.start2(app, windows[w]);
+			Intent started = shadowOf(app).getNextStartedService();
+			assertNotNull(name + ": start2 queued no service start", started);
+			assertNotNull(name + ": queued intent names no component", started.getComponent());
+			assertEquals(name + ": queued intent targets another class", windows[w].getName(),
+					started.getComponent().getClassName());
 			@SuppressWarnings("unchecked")
 			ServiceController<DebugWindow> controller = Robolectric.buildService((Class<DebugWindow>) windows[w],
-					shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-			ViewGroup view = (ViewGroup) controller.get().view;
+					started).create().startCommand(0, 1);
+			final ViewGroup view = (ViewGroup) controller.get().view;
 			TextView first = (TextView) view.getChildAt(0);
-			TextView last = (TextView) view.getChildAt(view.getChildCount() - 1);
-			// The figures may appear only after later work, so the loop allows up to 100 rounds of
-			// 50 ms, idling the main looper each time.
-			for (int i = 0; i < 100 && last.length() == 0; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertTrue(first.getText().toString().startsWith(expected[w][0]));
-			assertTrue(last.getText().toString().startsWith(expected[w][1]));
+			final TextView last = (TextView) view.getChildAt(view.getChildCount() - 1);
+			// The figures may appear only after later work.
+			waitUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return last.length() > 0;
+				}
+			});
+			String firstText = first.getText().toString();
+			String lastText = last.getText().toString();
+			assertTrue(name + ": first line was \"" + firstText + "\"", firstText.startsWith(expected[w][0]));
+			assertTrue(name + ": last line was \"" + lastText + "\"", lastText.startsWith(expected[w][1]));
 			// An intent with the action close, sent to the same service as start id 2, should make
 			// it remove its view.
 			controller.withIntent(new Intent("close")).startCommand(0, 2);
 			// The removal gets the same bounded wait, ending once the view has no parent.
-			for (int i = 0; i < 100 && view.getParent() != null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertNull(view.getParent());
+			waitUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return view.getParent() == null;
+				}
+			});
+			assertNull(name + ": view still attached after close", view.getParent());
+		}
+	}
+
+	/**
+	 * Allows up to 100 rounds of 50 ms, idling the main looper each time, and stops as soon as the
+	 * condition holds.
+	 */
+	private static void waitUntil(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 100 && !done.call(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 }
